The birthday wheels and the height keypad always start from scratch: the wheels open on today and the keypad starts with nothing carried over, even when the user already entered a value and only wants to correct it. A caller should be able to hand back the value it got earlier and have the input open on it. The first digit tapped on a carried-over height should start a new number. Correcting only the year must also give a real date; today 29 February survives a move to a non-leap year. Callers that pass nothing otherwise see no difference.

Both inputs only know how to begin. showSelectDay takes an activity, a title and a callback, sets its three selection variables from currentYear, currentMonth and currentDay, and scrolls the wheels to the same place. showInputHeight takes an activity and a callback and has no way to receive a height. The baby check screen uses both, so a parent who mistypes one digit of a birthday has to travel the wheels again from today.

The fix is an optional value on each function that has the shape its own callback delivers. For the day wheels that is a Triple of an Int and two Strings, and for the keypad it is a String. A Calendar parameter would be tidier inside the function, but it would make every caller convert a year and two padded strings back and deal with the zero-based month. Mirroring the callback means a caller can store what it received and pass it straight back.

Both parameters go in front of the callback with a null default. The existing calls pass the activity, the title where there is one, and a trailing lambda, so they keep compiling, and null leads to today on the wheels and to an untouched field on the keypad.

For the wheels, curDate is the natural place to put the starting value, because it already mirrors the selection and is what the OK check compares with now. If curDate holds the passed date first, then selectYear, selectMonth, selectDay, the length of the day list and the three scroll positions can all be read from it. That leaves one source for the start, and currentMonth and currentDay are no longer needed here.

The year rows run from currentYear - 7 to currentYear, so not every date has a row. If the year lies outside them, or a month or day text is not a usable number, I ignore the passed value as a whole and open on today. Clamping an older year to the first row would present a date nobody chose as if it were the saved one. A day beyond the end of its month is milder: it opens on that month's last day, which matches how a month change already treats day 31.

The order of the Calendar calls matters. The calendar is lenient, so setting a month while the day is 31 can spill into the following month. I set year and month together with day 1, ask for the maximum, and only then set the real day. The time of day in curDate is left alone. That keeps the OK check working for today's date, because it compares full instants and curDate still carries the moment the dialog was built.

Opening on a saved date makes a single-wheel correction the ordinary use, and there the present year listener is wrong. It sets selectYear and Calendar.YEAR and nothing else. The month listener, by contrast, moves to day 1, clamps the day and resizes the day list. February changes length with the year just as the list does with the month, so the year wheel needs the same care.

Take a clock in May 2024 and a selection of 29 February 2024. Under the present lines, moving the year to 2023 sets the year on a calendar holding day 29, which resolves to 1 March 2023, while selectMonth stays 2 and selectDay stays 29. The variables then describe a day that does not exist and disagree with curDate. Under the new lines the calendar goes to 1 February 2023, the maximum is 28, selectDay becomes 28 and the list shrinks from 29 rows to 28.

The opposite direction is also off today. From 28 February 2023 to 2024 the list keeps 28 rows, so the leap day cannot be picked without visiting another month first. With a shared step for both wheels the list grows to 29 while the day stays 28. This is a visible change for callers that pass nothing, and the task asks for it; a date that exists in the new year comes out as before.

I put that step in a local function rather than repeating the month listener's body in the year listener. It captures the same locals, so it belongs inside showSelectDay. Each listener keeps or gains a guard that returns when the reported row is already selected, so the opening scroll cannot disturb the starting day.

With the same clock, a passed value of 2024, "02" and "29" gives scroll positions 7, 1 and 28, against the last year row, May and today's day under the present lines. The OK comment says curDate starts at the moment the dialog was built, which stops being exact once a date can be passed, so it has to speak of the time of day instead. The month listener's remark about the current month needs the same adjustment.

On the keypad, the confirm button reports "0.0" formatting, so a height typed as 98 comes back as "98.0". Showing that text as it stands would be awkward, because the keys normalise with "0.#". I format the passed number with "0.#" too, so "98.0" opens as "98" and "98.5" stays "98.5", and confirming at once returns the same value. Anything that does not parse, or lies outside 0.1 to 999.9, leaves the field as the layout has it.

Filling the field is not enough, because the digit keys apply length limits before they append. With "98.5" already there, a tap on 9 would be refused, and the keypad would look dead until the user finds clear. So the first digit after opening replaces the carried-over text: "98.5" followed by 9 gives "9". The point key is different, since extending "98" to "98.5" is a likely correction. It keeps the text and ends the replacing state, so a following 5 is appended. After clear, the first digit empties a field that is already empty, which does no harm.

A test should pin down the day wheels with no value, with a date in range, with a year eight years back and with an unparsable month, then the move from 29 February 2024 to 2023 and the move from February 2023 to 2024. For the keypad it should cover confirm without typing, a first digit over "98.5", and point then digit over "98". How the picker reports rows while it scrolls still has to be checked on a device, especially when the starting row is the first one and probably no scroll takes place; the starting variables already hold the right values in that case.

@@ -884,11 +884,13 @@
     }
 
     /**
-     * Year, month and day wheel covering the current year and the seven before it. curDate mirrors
-     * the wheels so OK can reject a date later than now, and the day list is resized when a month
-     * of a different length is picked.
-     */
-    fun showSelectDay(activity: Activity, title: String, callback: (Int, String, String) -> Unit) {
+     * Year, month and day wheel covering the current year and the seven before it. current takes
+     * the same three values that callback reports, and the wheels open on that date. They open on
+     * today when it is null, not numeric or from a year without a row. curDate mirrors the wheels
+     * so OK can reject a date later than now, and the day list is resized when the year or month
+     * wheel lands on a month of a different length.
+     */
+    fun showSelectDay(activity: Activity, title: String, current: Triple<Int, String, String>? = null, callback: (Int, String, String) -> Unit) {
         val dialog = BaseDialog(activity)
         dialog.setContentView(R.layout.dialog_select_day)
         dialog._setBackgroundColor(Color.TRANSPARENT)
@@ -897,39 +899,38 @@
 
         val date = Calendar.getInstance()
         val currentYear = date.get(Calendar.YEAR)
-        val currentMonth = date.get(Calendar.MONTH)
-        val currentDay = date.get(Calendar.DAY_OF_MONTH)
-
-        var selectYear = currentYear
-        var selectMonth = currentMonth + 1
-        var selectDay = currentDay
+
+        // curDate starts on today and moves to the passed date only if all three parts are usable.
+        // Its time of day is never touched.
         val curDate = Calendar.getInstance()
-        // The day list starts with the current month's length, so a 30-day month gives 30 entries.
-        val max = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val startYear = current?.first
+        val startMonth = current?.second?.toIntOrNull()
+        val startDay = current?.third?.toIntOrNull()
+        if (startYear != null && startMonth != null && startDay != null
+                && startYear in currentYear - 7..currentYear && startMonth in 1..12 && startDay in 1..31) {
+            // Goes through day 1 so the month's length is known before the day is set. A day past
+            // the end of the month opens on its last day.
+            curDate.set(startYear, startMonth - 1, 1)
+            curDate.set(Calendar.DAY_OF_MONTH, min(startDay, curDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+        var selectYear = curDate.get(Calendar.YEAR)
+        var selectMonth = curDate.get(Calendar.MONTH) + 1
+        var selectDay = curDate.get(Calendar.DAY_OF_MONTH)
+        // The day list starts with the starting month's length, so a 30-day month gives 30 entries.
+        val max = curDate.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dayAdapter = DayAdapter((1..max).map { it.toString() })
-        val layoutYear = _PickerLayoutManager(activity, RecyclerView.VERTICAL, false, 5, 0.3f, 0.8f)
-        // Year position 0 is currentYear-7, so the eight rows cover currentYear-7 to currentYear.
-        layoutYear._setOnSelectedViewListener { _, position ->
-            selectYear = currentYear - 7 + position
-            curDate.set(Calendar.YEAR, selectYear)
-        }
-        dialog.findViewById<RecyclerView>(R.id.rv_year).layoutManager = layoutYear
-        dialog.findViewById<RecyclerView>(R.id.rv_year).adapter = YearAdapter((currentYear - 7..currentYear).map { it.toString() })
-
-        val layoutMonth = _PickerLayoutManager(activity, RecyclerView.VERTICAL, false, 5, 0.3f, 0.8f)
-        // Ignores reports for the month already selected. This keeps the initial scroll to the
-        // current month from resetting the chosen day.
-        layoutMonth._setOnSelectedViewListener { _, position ->
-            val month = position + 1
-            if (selectMonth == month) return@_setOnSelectedViewListener
+
+        // Shared by the year and month wheels, since either can change the length of the month.
+        fun moveToMonth(year: Int, month: Int) {
+            selectYear = year
             selectMonth = month
             val d = curDate.get(Calendar.DAY_OF_MONTH)
-            // The day is moved to 1 before the month changes so the lenient Calendar cannot roll
-            // over: from day 31, switching directly to a 30-day month would spill into the month
-            // after. The old day is then clamped to the new month's maximum, so 31 becomes 28 in a
-            // non-leap February.
-            curDate.set(Calendar.DAY_OF_MONTH, 1)
-            curDate.set(Calendar.MONTH, position)
+            // The day is moved to 1 together with the year and month so the lenient Calendar cannot
+            // roll over: day 31 would spill out of a 30-day month, and 29 February would become
+            // 1 March in a non-leap year. The old day is then clamped to the new month's maximum,
+            // so 31 becomes 28 in a non-leap February.
+            curDate.set(year, month - 1, 1)
             val dMax = curDate.getActualMaximum(Calendar.DAY_OF_MONTH)
             curDate.set(Calendar.DAY_OF_MONTH, min(d, dMax))
             selectDay = curDate.get(Calendar.DAY_OF_MONTH)
@@ -938,6 +939,26 @@
             if (dMax != dayAdapter.itemCount)
                 dayAdapter._setItemToUpdate((1..dMax).map { it.toString() })
         }
+
+        val layoutYear = _PickerLayoutManager(activity, RecyclerView.VERTICAL, false, 5, 0.3f, 0.8f)
+        // Year position 0 is currentYear-7, so the eight rows cover currentYear-7 to currentYear.
+        // Reports for the year already selected are ignored, as the month wheel does.
+        layoutYear._setOnSelectedViewListener { _, position ->
+            val year = currentYear - 7 + position
+            if (selectYear == year) return@_setOnSelectedViewListener
+            moveToMonth(year, selectMonth)
+        }
+        dialog.findViewById<RecyclerView>(R.id.rv_year).layoutManager = layoutYear
+        dialog.findViewById<RecyclerView>(R.id.rv_year).adapter = YearAdapter((currentYear - 7..currentYear).map { it.toString() })
+
+        val layoutMonth = _PickerLayoutManager(activity, RecyclerView.VERTICAL, false, 5, 0.3f, 0.8f)
+        // Ignores reports for the month already selected. This keeps the initial scroll to the
+        // starting month from resetting the chosen day.
+        layoutMonth._setOnSelectedViewListener { _, position ->
+            val month = position + 1
+            if (selectMonth == month) return@_setOnSelectedViewListener
+            moveToMonth(selectYear, month)
+        }
         dialog.findViewById<RecyclerView>(R.id.rv_month).layoutManager = layoutMonth
         dialog.findViewById<RecyclerView>(R.id.rv_month).adapter = MonthAdapter((1..12).map { it.toString() })
 
@@ -950,16 +971,16 @@
         dialog.findViewById<RecyclerView>(R.id.rv_day).layoutManager = layoutDay
         dialog.findViewById<RecyclerView>(R.id.rv_day).adapter = dayAdapter
 
-        // currentYear - (currentYear - 7) is always 7, the last of the eight year rows. The day
-        // wheel scrolls to currentDay - 1 because its rows start at day 1.
-        dialog.findViewById<RecyclerView>(R.id.rv_year).smoothScrollToPosition(currentYear - (currentYear - 7))
-        dialog.findViewById<RecyclerView>(R.id.rv_month).smoothScrollToPosition(currentMonth)
-        dialog.findViewById<RecyclerView>(R.id.rv_day).smoothScrollToPosition(currentDay - 1)
+        // Scrolls the wheels to the starting date. The current year is position 7, the last of the
+        // eight year rows. Month and day rows start at 1, so their positions are one lower.
+        dialog.findViewById<RecyclerView>(R.id.rv_year).smoothScrollToPosition(selectYear - (currentYear - 7))
+        dialog.findViewById<RecyclerView>(R.id.rv_month).smoothScrollToPosition(selectMonth - 1)
+        dialog.findViewById<RecyclerView>(R.id.rv_day).smoothScrollToPosition(selectDay - 1)
 
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            // Compares full instants, time of day included, against now. curDate starts at the
-            // moment the dialog was built, so today's date is accepted.
+            // Compares full instants, time of day included, against now. curDate keeps the time of
+            // day at which the dialog was built, so today's date is accepted.
             if (curDate.time > Calendar.getInstance().time) {
                 activity.toast("宝宝这时候还没出生呢~")
                 return@setOnClickListener
@@ -998,9 +1019,10 @@
 
     /**
      * Numeric keypad for a height value. The digit and point keys edit tvValue, clear empties it,
-     * and confirm reports it with one decimal.
-     */
-    fun showInputHeight(activity: Activity, callback: (String) -> Unit) {
+     * and confirm reports it with one decimal. current takes a height as callback reports it and
+     * fills the field on opening; the first digit tapped then starts a new number.
+     */
+    fun showInputHeight(activity: Activity, current: String? = null, callback: (String) -> Unit) {
         val dialog = BaseDialog(activity)
         dialog.setContentView(R.layout.dialog_input_height)
         dialog._setBackgroundColor(Color.TRANSPARENT)
@@ -1018,9 +1040,21 @@
             callback.invoke(if (height.isBlank()) "" else DecimalFormat("0.0").format(_Doubles.toDouble(height)))
             dialog.dismiss()
         }
-        // Shared by the ten digit keys. It first applies the length limits, then appends the key's
-        // digit, then normalizes the text.
+        // Shows current in the form the keys produce, so "98.0" opens as "98". Text that is not a
+        // number the keypad can hold leaves the field as it is.
+        val start = current?.toDoubleOrNull()?.takeIf { it in 0.1..999.9 }
+        if (start != null)
+            tvValue.text = DecimalFormat("0.#").format(start)
+        // True while the field still holds the value it was opened with.
+        var untouched = start != null
+        // Shared by the ten digit keys. It first drops a value carried over from opening, since the
+        // length limits would otherwise refuse the key. Then it applies those limits, appends the
+        // key's digit and normalizes the text.
         val clickListener = View.OnClickListener {
+            if (untouched) {
+                untouched = false
+                tvValue.text = ""
+            }
             val value = tvValue.text.toString()
             if (value.contains(".")) {
                 // Counts the digits after the point. For "98." the count is 3-2-1 = 0, so one more
@@ -1061,10 +1095,12 @@
         dialog.findViewById<View>(R.id.tv_8).setOnClickListener(clickListener)
         dialog.findViewById<View>(R.id.tv_9).setOnClickListener(clickListener)
         // Adds a point only if there is none yet. This key is not subject to the three-digit
-        // limit.
+        // limit. It extends a carried-over value instead of replacing it, so "98" becomes "98."
+        // and the next digit is appended.
         dialog.findViewById<View>(R.id.tv_point).setOnClickListener {
             val value = tvValue.text.toString()
             if (value.contains(".")) return@setOnClickListener
+            untouched = false
             tvValue.append(".")
         }
         // Clear empties the text, which lifts both length limits again.
